When someone enters a live room, the screen only adds their icon to the viewer row and raises the number, so nobody can tell by name who has just come in. The comment list should say so, with the newcomer's name and a short Chinese text that they entered the room, on both the streamer's and the viewers' screens. People who entered before this screen joined, and repeated enter messages, should add no such line.

An enter message reaches show with the sender's name already worked out, since namesToIds.put(fromName, fromId) runs before the message kind is checked. The ENTER branch then passes only fromId, fromIcon and whether the message was sent at or after joinedAt. The name is dropped there, so showViewer can build a User with an id and an icon and nothing more. The only place that puts a name next to words in the comment list is the TextMessage branch, which fills a CommentItem inline. The need is therefore small: carry the name one step further and let a second kind of event write into the same list.

I move the four steps that fill and add a CommentItem, plus the redraw, into a helper, addCommentLine, taking a name and a text. The TextMessage branch calls it with the same two values it uses now, so an ordinary comment looks as it does today. I could instead have the entering viewer send a text message, but then the words would travel through the room as if typed, and every screen would have to trust the sender for them. Building the line where the enter message is received changes nothing in what is sent.

The line belongs inside showViewer, after the new viewer is added to viewers, because repeated enters are dropped by the scan at the top of that method. Writing it in the ENTER branch would repeat the line each time the same person's message comes again. The counted flag already separates arrivals from people who came before this screen joined, so I reuse it and need no second time check. It must not sit under the existing condition, though: that one also requires !inLivingRoom, and the streamer is the person most interested in who arrives. So the line gets its own check on counted alone, and the audienceCount condition stays as it is.

Take joinedAt as 4000 and an enter message from "Ann" sent at 5000. At present her icon joins the row and the comment list is untouched; with the change the list also gains a line with the name Ann and the text 进入了直播间. If her message was sent at 3000, counted is false, so she appears in the row without a line. A message sent at exactly 4000 counts as an arrival, because the comparison is >=. A second enter from Ann adds nothing in either version.

A busy room will get more lines in its comment list, which I accept as the price of showing names; one line per person while the screen is open keeps it bounded by the number of distinct viewers. A viewer probably sees their own arrival too, if the room delivers their enter message back. A test should pin down the early, late and repeated enters, that the late one produces a line with inLivingRoom both true and false, that audienceCount still rises only when it is false, and that a text message still yields one item with its sender's name and content.

@@ -439,15 +439,11 @@
         String fromIcon = from == null || from.getPortraitUri() == null ? "" : from.getPortraitUri().toString();
         namesToIds.put(fromName, fromId);
         if (content instanceof TextMessage) {
-            CommentAdapter.CommentItem item = commentAdapter.newItem();
-            item.name = fromName;
-            item.message = new SpannableStringBuilder(((TextMessage) content).getContent());
-            commentAdapter.addItem(item);
-            commentAdapter.notifyDataSetChanged();
+            addCommentLine(fromName, ((TextMessage) content).getContent());
         } else if (content instanceof CommandNotificationMessage) {
             CommandNotificationMessage command = (CommandNotificationMessage) content;
             if (ENTER.equals(command.getName())) {
-                showViewer(fromId, fromIcon, message.getSentTime() >= joinedAt);
+                showViewer(fromId, fromName, fromIcon, message.getSentTime() >= joinedAt);
             } else if (GIFT.equals(command.getName())) {
                 showGift(fromName, command.getData());
             } else if (LIKE.equals(command.getName())) {
@@ -462,8 +458,20 @@
         }
     }
 
-    /** A new viewer; one who came after this screen joined is counted too (the hall counted those before). */
-    private void showViewer(String userId, String icon, boolean counted) {
+    /** Adds one line to the comment list: a comment someone wrote, or the notice that they entered. */
+    private void addCommentLine(String name, String text) {
+        CommentAdapter.CommentItem item = commentAdapter.newItem();
+        item.name = name;
+        item.message = new SpannableStringBuilder(text);
+        commentAdapter.addItem(item);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A new viewer; one who came after this screen joined is also announced among the comments and
+     * counted (the hall counted those before).
+     */
+    private void showViewer(String userId, String name, String icon, boolean counted) {
         // Repeated enters from one viewer are dropped by a linear scan over the ids.
         for (User viewer : viewers) {
             if (viewer.getId().equals(userId)) {
@@ -474,6 +482,11 @@
         viewer.setId(userId);
         viewer.setIcon(icon);
         viewers.add(viewer);
+        // The arrival is announced on the streamer's screen as well as on the viewers'; those who
+        // were here before this screen joined get no line.
+        if (counted) {
+            addCommentLine(name, "进入了直播间");
+        }
         // The shared audience count grows only on viewers' screens and only for arrivals after
         // joining.
         if (counted && !inLivingRoom) {
